In the product-by-category screen, tapping delete in edit mode removes every selected category and its product links at once, with no chance to back out. One stray tap can wipe several categories. Ask the user to confirm first, telling them how many categories are selected. Declining should leave the data, the selection and edit mode as they are. With nothing selected, delete should still just leave edit mode.

The branch for btn_selector_category_delete reads the selected ids and, as soon as there is at least one, deletes the matching category rows and then the rows in CategoryProductTable that point at them. It then turns the edit switch off. Nothing stands between the tap and the two deleteWhereIn calls, so the action that can remove the most data in one go is also the easiest to trigger by accident.

I want the deletion to wait for an explicit yes. The file already relies on DialogUtils.createYesNoDialog with a YesNoListener, and there are existing strings for the delete question, the two choices and the selected count, so I can build the prompt from those without new resources. The delete question is probably worded for one category, which is why I put the count on a line above it: the user then sees the scope of what they are agreeing to. An undo after the fact would be the other route, but it would mean keeping the deleted rows and their links around to restore, which is far more than this needs.

The edit switch is the part that needs care. Today setChecked(false) runs unconditionally after the if block. If I left it there, edit mode would end while the dialog is still open, and a user who says no would probably have lost the selection already. So it has to move into the yes path, after both deletes, which keeps the present order of work: categories, links, the batch delete analytics event, then the switch. The empty case needs its own else branch so that a tap with nothing selected still turns the switch off and shows no dialog. onNo stays empty, because doing nothing is exactly what keeps the selection and the mode. The ids are read at the moment of the tap and handed to the dialog, so a yes acts on the same set that was counted in the message.

Take ids of "4", "7" and "9". Under the present lines the tap deletes those three categories and their links immediately and leaves edit mode. Under the new lines the tap only opens a dialog built with the count 3; yes does the same deletes and then turns the switch off, while no changes nothing. With an empty array both versions just turn the switch off.

The analytics need a decision too. The button event at the end of the branch stays tied to the tap, so it is still sent even if the user then declines, while the batch delete event goes with the confirmed deletion and so does not count abandoned attempts. A test should pin down three things: no deleteWhereIn call happens before yes, no leaves the switch on and both tables untouched, and an empty selection turns the switch off without a prompt.

@@ -343,18 +343,41 @@
                 Analytics.trackUiAction("VIEW_BUTTON", getString(R.string.ga_product_by_category_print_category_by_product_pbc));
                 break;
             case R.id.btn_selector_category_delete:
-                // With at least one category selected, the category rows and every link row for
-                // those ids are deleted; with none selected, only the edit switch is turned off.
+                // With at least one category selected, deletion waits for the user's confirmation;
+                // with none selected, only the edit switch is turned off.
                 String []ids=categorySelectAdapter.getSelectedIdStrings();
                 if (ids.length>0) {
-                    CategoryTable.getInstance().getWriter().deleteWhereIn("_id",ids,false);
-                    CategoryProductTable.getInstance().getWriter().deleteWhereIn(RetailSchema.CategoryProductTable.cateIdColumn, ids,false);
-                    Analytics.trackUiAction("VIEW_BUTTON",getString(R.string.ga_category_batch_delete_pbc));
+                    confirmBatchDelete(ids);
+                }else{
+                    switchLayout.setChecked(false);
                 }
+                Analytics.trackUiAction("VIEW_BUTTON", getString(R.string.ga_product_by_category_category_list_item_batch_delete_pbc));
+                break;
+        }
+    }
+
+    /**
+     * Shows how many categories are about to go and asks before deleting them. Confirming deletes
+     * the category rows and every link row for those ids, then turns the edit switch off;
+     * declining keeps the data, the selection and edit mode as they are.
+     */
+    private void confirmBatchDelete(String[] ids) {
+        DialogUtils.YesNoListener listener=new DialogUtils.YesNoListener() {
+            @Override
+            public void onYes() {
+                CategoryTable.getInstance().getWriter().deleteWhereIn("_id",ids,false);
+                CategoryProductTable.getInstance().getWriter().deleteWhereIn(RetailSchema.CategoryProductTable.cateIdColumn, ids,false);
+                Analytics.trackUiAction("VIEW_BUTTON",getString(R.string.ga_category_batch_delete_pbc));
                 switchLayout.setChecked(false);
-                Analytics.trackUiAction("VIEW_BUTTON", getString(R.string.ga_product_by_category_category_list_item_batch_delete_pbc));
-                break;
-        }
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        };
+        String message=getString(R.string.label_x_categories_selected,ids.length)+"\n"+getString(R.string.delete_category_confirm_message);
+        DialogUtils.createYesNoDialog(getContext(), message,getString(R.string.alert_choice_yes),getString(R.string.alert_choice_no), listener).show();
     }
 
     /**
